The sort for the fast-line order list spells out the rule for an order still awaiting payment twice, once per compared order, and turns it into numeric weights that need a comment to decode. If the rule changes, one copy can easily be missed and the ordering breaks. State the rule once and make the comparison readable, with exactly the same resulting order as today.

The comparator passed to Collections.sort starts two ints, weight1 and weight2, at 0. It raises each to 1 when its order has pay_from equal to 2 and fee_status equal to 0. When the weights differ it returns weight2 - weight1, otherwise it falls back to the difference of the ordertimes. The same two-field condition is therefore written out once for expressBean and once for t1, and the only explanation of what it means is a trailing remark beside the first weight.

The duplication matters because the two copies have to agree. If someone later adjusts the rule for expressBean and forgets t1, the comparator stops being symmetric: comparing a with b and then b with a could both claim the same side comes first. Collections.sort may then give an odd order or reject the comparator outright. The weights add a second, smaller cost: a reader has to work out that a subtraction of flags means pending goes first, which is why a two-line comment walks through the arithmetic.

I want the condition in one small private static method that takes an ExpressBean and answers a yes/no question, with the existing Chinese remark moved there because that is where the rule now lives. The comparator asks it for both orders, and when the answers differ it returns -1 or 1 directly. A loop or a weight-returning helper would also remove the repetition, but it would keep the numeric encoding that makes the code hard to read. Moving the whole comparator into its own class is more than this needs, since the sort call is the place where the ordering is used. With an early return, the else branch goes away too.

Two examples show that the results hold. Take expressBean with pay_from 2 and fee_status 0, and t1 with pay_from 2 and fee_status 1. Today the weights are 1 and 0, so the result is 0 - 1 = -1; under the new lines the first answer is true, the second false, and the result is again -1. Swapping the arguments gives 1 both ways. If both orders are pending, with ordertimes 100 and 200, the groups match and both versions return 200 - 100 = 100, so the newer one comes first. Two orders with equal ordertime in the same group still compare as 0.

I leave the ordertime subtraction and its int cast exactly as they are, since this is meant to be a pure restructuring and the tie-break is not part of the duplication. A test should pin down that a pending order precedes a newer non-pending one, that the reversed call gives the opposite sign, that pay_from 2 alone or fee_status 0 alone does not count as pending, and that each group runs newest first.

@@ -112,23 +112,14 @@
                     Collections.sort(result, new Comparator<CldSapKDeliveryParam.ExpressBean>() {
                         @Override
                         public int compare(CldSapKDeliveryParam.ExpressBean expressBean, CldSapKDeliveryParam.ExpressBean t1) {
-                            int weight1 = 0;//快车以后并且待支付
-                            int weight2 = 0;
-                            if (expressBean.pay_from == 2 && expressBean.fee_status == 0) {
-                                weight1 = 1;
+                            boolean pending = isPendingPay(expressBean);
+                            if (pending != isPendingPay(t1)) {
+                                // Exactly one of the two is pending, and it sorts first.
+                                return pending ? -1 : 1;
                             }
-                            if (t1.pay_from == 2 && t1.fee_status == 0) {
-                                weight2 = 1;
-                            }
-                            if (weight1 != weight2) {
-                                // A pending order gets weight 1. With weight1 = 1 and weight2 = 0
-                                // this returns -1, so expressBean, the pending one, sorts first.
-                                return weight2 - weight1;
-                            } else {
-                                // Newest first: ordertimes 100 and 200 give 200 - 100 = 100, which
-                                // is positive, so the order at 200 comes before the one at 100.
-                                return (int) (t1.ordertime - expressBean.ordertime);
-                            }
+                            // Newest first: ordertimes 100 and 200 give 200 - 100 = 100, which
+                            // is positive, so the order at 200 comes before the one at 100.
+                            return (int) (t1.ordertime - expressBean.ordertime);
                         }
                     });
                     myOrderList.addAll(result);
@@ -140,6 +131,13 @@
                 tabListRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 快车以后并且待支付. These orders are listed ahead of all others.
+     */
+    private static boolean isPendingPay(CldSapKDeliveryParam.ExpressBean order) {
+        return order.pay_from == 2 && order.fee_status == 0;
     }
 
     @Override
